TextRenderer can format, count, measure and cut caller text, but it cannot lay text out over several lines. renderText only chops a single line at a width and drops the rest. countLines knows where line breaks are, yet nothing uses that to produce wrapped output. Apart from that, the stored limit only feeds computeCount.

We want a way to wrap caller text to a given width. It should break at spaces where possible, keep the text's own line breaks, and use the renderer's limit as a cap on the number of lines.

The tail of this class is the part that actually works on caller text. countLines splits text at "\r\n", "\r" or "\n" with a split limit of -1, so trailing empty lines count and a CRLF is a single break. renderText prefixes the indent number and, when the line is longer than width, keeps only the first width characters via substring. That is the only layout helper. Anything beyond the width is simply lost, and there is no way to get multi-line output that fits a width.

The stored limit is underused. Its javadoc says it is added to the count in computeCount only when withLimit is true, and that is its only job. For a renderer, a limit naturally reads as "how much output may I produce", so it makes a good cap on the number of wrapped lines. Giving it that second meaning needs no new state and no constructor change. Every caller that builds a TextRenderer today, whether with fixed values like 161816 or with values passed through, keeps compiling and getting what it gets now.

I will add a public wrapText(String text, int width) that returns the wrapped lines joined with "\n". I prefer a joined string to a list because every other text method here returns a String or an int, and joining with "\n" means countLines can measure the result directly.

The first design question is where lines end in the input. countLines already encodes the answer in the regex literal "\r\n|\r|\n". I do not want a second copy that could drift, so I will lift it into a private static final LINE_BREAKS constant near the top of the class. Both countLines and wrapText will split with it and with -1. countLines keeps exactly its current results, since the pattern and the split limit are unchanged. Its comment needs rewording because it now points at the constant, and it gains a note that wrapText splits the same way.

The second question is how a paragraph is broken. For each piece from the split I keep an index pos and look at what remains. If the rest fits in width, it becomes one line. Otherwise I search backwards with lastIndexOf(' ', pos + width) for a space. If one lies after pos, the line ends before that space and the space itself is consumed. If none does, which means a word longer than width or a space sitting right at pos, I cut hard at pos + width, the same way renderText cuts. This guarantees every emitted line is at most width characters and that pos always advances, so the loop ends. I use indices and append(CharSequence, start, end) rather than repeatedly building substrings of the remainder.

Empty paragraphs matter. I use a do/while, so an empty piece still produces one empty line. "a\n\nb" therefore keeps its blank middle line, and an empty text yields a single empty line. That matches countLines, which gives 1 for an empty string. It also means that for any text no wider than width and under the cap, countLines of the result equals countLines of the input.

The cap is applied before each line is appended. Once lines equals limit, the method returns what it has. A limit of zero or below means no cap, which fits how computeCount already accepts any int without checks. The limit field's javadoc, the constructor's javadoc and the class header comment each say what the limit means for wrapping, because their present wording (limit only feeds computeCount, the last methods format, count, measure and cut) would otherwise be incomplete.

Width needs a guard. renderText with a negative width throws StringIndexOutOfBoundsException from substring. For wrapping, a width of zero is worse: no character ever fits, and the hard cut at pos + 0 would never advance pos. So wrapText rejects any width below 1 with an IllegalArgumentException that names the value. A null text throws NullPointerException from split, just as countLines does, and I leave that alone to keep the two consistent.

Here are a few examples with the new lines. With limit 0, text "alpha beta gamma" and width 10, the text is 16 characters. The space at index 10 is found by lastIndexOf, so the first line is "alpha beta", and "gamma" fits on the second: the result is "alpha beta\ngamma". With limit 1, the same call stops after the first line and returns "alpha beta". Text "abcdefghij" with width 4 has no spaces and gives "abcd\nefgh\nij". "a\r\nb" with width 5 gives "a\nb", because the CRLF is one break and the output uses "\n". Under the present lines, the closest one can get is renderText(" alpha beta gamma", 10, 0, false), which returns "0: alpha b", with the indent prefix and the rest silently dropped.

I considered extending renderText with a wrap flag instead. Its indent prefix and single-line cut make it a different operation, and changing its signature would disturb its contract for existing uses. I also considered preserving runs of spaces at break points, but consuming exactly the one space at the break is the usual expectation and keeps the width guarantee simple. Leading spaces within a paragraph stay. Extra spaces next to a break may remain at the start of the next line, which I accept.

A test should pin down several things: that no returned line exceeds width; that breaks happen at the last fitting space; that an overlong word is hard-cut; that blank lines and a trailing line break survive ("a\n" gives "a\n"); and that CR, LF and CRLF are all treated as single breaks. It should also check that a positive limit truncates the line count exactly, that a limit of zero or a negative limit does not, and that widths of 0 and -1 throw IllegalArgumentException. Finally, countLines should keep its documented results for "a\n", "" and "a\r\nb".

@@ -5,7 +5,8 @@
  * group wraps a single call: each builds a new TextBuilder, TextHasher, ContentFacade,
  * LabelSettings or one of two ServiceFacade types, passes it arguments or constants, and returns
  * or discards the result. Nothing is kept between calls. The last methods use the stored label and
- * limit to format, count, measure and cut caller text.
+ * limit to format, count, measure, cut and wrap caller text; wrapping caps the line count at the
+ * limit when it is above zero.
  */
 package com.meldevio.aeqsmhg.wvt1ylpfccc.gko6;
 
@@ -15,6 +16,12 @@
 public class TextRenderer {
 
     /**
+     * Line breaks recognised by countLines and wrapText. "\r\n" comes first so a CRLF is one
+     * break rather than two.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+    /**
      * Read by buildLabel, computeCount and measureText; a null label reaches them as is.
      */
     private String label;
@@ -23,14 +30,16 @@
      */
     private boolean enabled;
     /**
-     * Added to the count in computeCount only when withLimit is true.
+     * Added to the count in computeCount only when withLimit is true. In wrapText a value above
+     * zero caps the number of lines returned; zero or below means no cap.
      */
     private int limit;
 
     /**
      * Stores the values without checks. A null label is accepted here, but computeCount later
      * throws NullPointerException on label.length(), while string concatenation elsewhere writes
-     * it as "null".
+     * it as "null". Any limit is kept as given; wrapText treats zero or below as having no line
+     * cap.
      */
     public TextRenderer(String label, boolean enabled, int limit) {
         this.label = label;
@@ -492,9 +501,10 @@
      * Counts the lines of the text, split at line breaks.
      */
     public int countLines(String text) {
-        // The limit -1 keeps trailing empty pieces, so "a\n" gives 2 and "" gives 1. "\r\n" is
-        // listed first so a CRLF counts as one break: "a\r\nb" gives 2.
-        return text.split("\r\n|\r|\n", -1).length;
+        // The limit -1 keeps trailing empty pieces, so "a\n" gives 2 and "" gives 1. LINE_BREAKS
+        // lists "\r\n" first so a CRLF counts as one break: "a\r\nb" gives 2. wrapText splits the
+        // same way, so both agree on where a line ends.
+        return text.split(LINE_BREAKS, -1).length;
     }
 
     public String formatSegment(String pattern, int start, int end, boolean padded) {
@@ -525,4 +535,52 @@
         // becomes "2:h". A negative width throws StringIndexOutOfBoundsException from substring.
         return line.length() > width ? line.substring(0, width) : line;
     }
+
+    /**
+     * Wraps the text into lines no wider than width, breaking at spaces where possible and keeping
+     * the text's own line breaks. When the stored limit is above zero, at most limit lines are
+     * returned. The lines are joined with "\n".
+     */
+    public String wrapText(String text, int width) {
+        // A width below 1 could never hold a character, so it is rejected instead of looping.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        StringBuilder out = new StringBuilder();
+        int lines = 0;
+        // Split like countLines, so blank lines and a trailing break each still give a line. For
+        // example, "alpha beta gamma" with width 10 gives "alpha beta\ngamma".
+        for (String paragraph : text.split(LINE_BREAKS, -1)) {
+            int pos = 0;
+            do {
+                int end;
+                int next;
+                if (paragraph.length() - pos <= width) {
+                    end = paragraph.length();
+                    next = end;
+                } else {
+                    // Break at the last space that keeps the line within width and drop that
+                    // space; a word longer than width is cut at width instead.
+                    int space = paragraph.lastIndexOf(' ', pos + width);
+                    if (space <= pos) {
+                        end = pos + width;
+                        next = end;
+                    } else {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                if (limit > 0 && lines == limit) {
+                    return out.toString();
+                }
+                if (lines > 0) {
+                    out.append('\n');
+                }
+                out.append(paragraph, pos, end);
+                lines++;
+                pos = next;
+            } while (pos < paragraph.length());
+        }
+        return out.toString();
+    }
 }
